Each reader model stores its power, working frequency, Q value and session under its own key, but nothing connects a model string to those keys. Callers have to know, for each model, which constant to pick, and the naming gives little help: some keys use hyphens, some underscores, some have no separator, and some models lack some settings. Given a model string and a setting kind, I want to get that model's key back, or learn that the model has none, and to ask which settings a model supports. The stored key strings themselves must stay exactly as they are.

Right now the class is a flat list of string constants. Model names such as KLW_UH55EH3 ("KLW-UH55EH3") and KLW_UH55EC2 ("KLW-UH55EC2") sit at the top. Key strings for per-model settings come further down: KLW_UH55EH3_POWER, KLW_UH55EH3_WORK_FRE, KLW_UH55EH3_QVALUE, KLW_UH55EH3_SESSION, then KLWUH55EX1_POWER, the three KLWUH55EC2 keys, KLWUUHK71V164BSP_POWER, KLWUH55EH2_POWER, KLWUHSK_POWER, and the four KLWUHKSBT1 keys. Only the identifier names link a model to its keys. The values follow no single pattern. KLWUH55EX1_POWER is "KLW-UH55EX1POWER" with no separator before POWER, while the EC2 keys are "KLWUH55EC2_WORK_FRE" with no hyphen at all. A caller holding a connected device's model string cannot derive the key. It has to branch on every model and pick the matching constant by hand, and each new setting screen has to repeat that branching.

What I want is a single place that records which model has which setting under which key. Callers can then ask for it. The setting kinds are the four suffixes the keys already use: POWER, WORK_FRE, QVALUE and SESSION. I'll add a small nested enum next to Profile so the setting can be named in a typed way, not as another string. I'll add two public static methods. One returns the key for a model and a setting, or null when that model has no such key. The other returns the set of settings a model has keys for. Because that set comes from an EnumMap, it iterates in the enum's declaration order, which makes it predictable for building a settings list.

One alternative would be to build the key from the model string, adding "_" plus the suffix. The values rule that out. "KLW-UH55EC2" plus "_WORK_FRE" gives "KLW-UH55EC2_WORK_FRE", but the stored key is "KLWUH55EC2_WORK_FRE". The EX1 power key has no underscore at all. These keys probably name saved preferences, so they cannot be normalised without losing existing values. An explicit table is the only safe choice. Another option would be one big switch statement inside the lookup method. I prefer small static registration blocks placed right after each group of key constants. When someone adds a key, the registration sits beside it and is harder to forget. For that to work, the table field has to be declared and initialised before the first static block, so it goes just after the new enum. Java runs static initialisers in textual order. A table declared at the bottom would still be null when the earlier blocks call register.

Filling the table follows what the constants imply. KLW-UH55EH3 and KLWUHKSBT1 get all four settings. KLW-UH55EC2 gets WORK_FRE, QVALUE and SESSION, because there is no EC2 power key. KLW-UH55EX1, KLW-UHK71V164BSP, KLW-UH55EH2 and KLWUHSK get only POWER. Two keys stay out of the table. KLW_UH55ES6_POWER has no model constant for ES6, so there is no model string to file it under. KLWUH55ED1_POWER has the same problem, and its value is identical to the EX1 power key anyway. I won't guess model strings for them. I also register nothing for KLW-UH55EH3-1 or the QR variants. Nothing in the constants says they share the base model's keys, and asking for them should honestly report that nothing is known.

Some examples. Today, settingKey("KLW-UH55EH3", WORK_FRE) cannot be answered; a caller has to know to use KLW_UH55EH3_WORK_FRE. With the table it returns "KLW_UH55EH3_WORK_FRE". settingKey("KLW-UH55EC2", POWER) returns null, and supportedSettings("KLW-UH55EC2") returns WORK_FRE, QVALUE, SESSION in that order. settingKey("KLW-UH55EX1", POWER) returns "KLW-UH55EX1POWER", exactly the existing value. The QR string "KLW_UH55EH3-QR" gives null and an empty set.

On edge cases, a null model is harmless because HashMap.get(null) returns null. A null setting is harmless because EnumMap.get(null) also returns null. Lookups match exactly and are case-sensitive, in line with the class comment that a hyphen and an underscore are different characters. The set returned by supportedSettings is wrapped as unmodifiable, so callers cannot change the shared table through it. For an unknown model I return Collections.emptySet() rather than null, so callers can iterate without a check.

Elsewhere in the file, the header comment currently says nothing is computed. That stops being true once the table exists, so I'll reword it to mention the lookup. The new code needs imports from java.util: Collections, EnumMap, HashMap, Map and Set. No existing constant changes name or value, and Profile keeps its order. Every current use of the constants behaves the same. The only new runtime work is filling a small map once when the class loads.

I'm keeping register private so outside code cannot change which key a model's settings go to. The table is fixed by this file, the same as the constants.

Tests should pin down each registered pair against the existing constant, for example settingKey(KLW_UH55EH3, Setting.SESSION) equal to KLW_UH55EH3_SESSION and settingKey(KLWUHKSBT1, Setting.QVALUE) equal to KLWUHKSBT1_QVALUE. They should check the absences: EC2 has no POWER, and EX1, EH2, KLWUHSK and the BSP model have only POWER. They should check that supportedSettings keeps enum order, that unknown, QR and null models give null and an empty set, and that the returned set refuses modification.

@@ -1,10 +1,17 @@
 /*
  * Groups string identifiers as public constants: model names, QR variants of several of them in
  * the nested QRDevice class, and key strings with suffixes such as POWER, WORK_FRE, QVALUE and
- * SESSION. Nothing here is computed; callers compare or look up these exact strings, so a hyphen
- * and an underscore in a value are different characters.
+ * SESSION. Apart from a fixed table that ties each model to its setting keys, nothing here is
+ * computed; callers compare or look up these exact strings, so a hyphen and an underscore in a
+ * value are different characters.
  */
 package com.calvovan.readerapi.base;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
     /**
@@ -12,6 +19,27 @@
      * RESERVE.
      */
     public enum Profile {USER, TID, EPC, RESERVE};
+
+    /**
+     * The kinds of per-model setting that have their own key, named after the key suffixes.
+     */
+    public enum Setting {POWER, WORK_FRE, QVALUE, SESSION}
+
+    /**
+     * Model string to its setting keys; declared before the registration blocks below so it
+     * exists when they run.
+     */
+    private static final Map<String, Map<Setting, String>> SETTING_KEYS =
+            new HashMap<String, Map<Setting, String>>();
+
+    private static void register(String model, Setting setting, String key) {
+        Map<Setting, String> keys = SETTING_KEYS.get(model);
+        if (keys == null) {
+            keys = new EnumMap<Setting, String>(Setting.class);
+            SETTING_KEYS.put(model, keys);
+        }
+        keys.put(setting, key);
+    }
     public static final String KLWUHSK = "KLWUHSK";
     public static final String KLWUUHK71V164BSP = "KLW-UHK71V164BSP";
     public static final String KLWUUHK71V164BSPQR =   "KLW-UHK71V164BSP_QR";
@@ -62,6 +90,13 @@
     public static final String KLW_UH55EH3_QVALUE = "KLW_UH55EH3_QVALUE";
     public static final String KLW_UH55EH3_SESSION = "KLW_UH55EH3_SESSION";
 
+    static {
+        register(KLW_UH55EH3, Setting.POWER, KLW_UH55EH3_POWER);
+        register(KLW_UH55EH3, Setting.WORK_FRE, KLW_UH55EH3_WORK_FRE);
+        register(KLW_UH55EH3, Setting.QVALUE, KLW_UH55EH3_QVALUE);
+        register(KLW_UH55EH3, Setting.SESSION, KLW_UH55EH3_SESSION);
+    }
+
 
     public static final String KLWUH55EX1_POWER = "KLW-UH55EX1POWER";
     public static final String KLWUH55EC2_WORK_FRE = "KLWUH55EC2_WORK_FRE";
@@ -78,9 +113,47 @@
 
     public static final String KLWUHSK_POWER = "KLWUHSKPOWER";
 
+    static {
+        register(KLW_UH55EX1, Setting.POWER, KLWUH55EX1_POWER);
+        register(KLW_UH55EC2, Setting.WORK_FRE, KLWUH55EC2_WORK_FRE);
+        register(KLW_UH55EC2, Setting.QVALUE, KLWUH55EC2_QVALUE);
+        register(KLW_UH55EC2, Setting.SESSION, KLWUH55EC2_SESSION);
+        register(KLWUUHK71V164BSP, Setting.POWER, KLWUUHK71V164BSP_POWER);
+        register(KLW_UH55EH2, Setting.POWER, KLWUH55EH2_POWER);
+        register(KLWUHSK, Setting.POWER, KLWUHSK_POWER);
+    }
+
     public static final String KLWUHKSBT1 = "KLWUHKSBT1";
     public static final String KLWUHKSBT1_POWER = "KLWUHKSBT1_POWER";
     public static final String KLWUHKSBT1_WORK_FRE = "KLWUHKSBT1_WORK_FRE";
     public static final String KLWUHKSBT1_SESSION = "KLWUHKSBT1_SESSION";
     public static final String KLWUHKSBT1_QVALUE = "KLWUHKSBT1_QVALUE";
+
+    static {
+        register(KLWUHKSBT1, Setting.POWER, KLWUHKSBT1_POWER);
+        register(KLWUHKSBT1, Setting.WORK_FRE, KLWUHKSBT1_WORK_FRE);
+        register(KLWUHKSBT1, Setting.SESSION, KLWUHKSBT1_SESSION);
+        register(KLWUHKSBT1, Setting.QVALUE, KLWUHKSBT1_QVALUE);
+    }
+
+    /**
+     * Returns the key under which the given setting of the given model is stored, or null when
+     * that model has no such key. The model must equal one of the model strings above exactly.
+     */
+    public static String settingKey(String model, Setting setting) {
+        Map<Setting, String> keys = SETTING_KEYS.get(model);
+        return keys == null ? null : keys.get(setting);
+    }
+
+    /**
+     * Returns the settings the given model has keys for, in Setting order, as an unmodifiable
+     * set; empty for a model without registered keys.
+     */
+    public static Set<Setting> supportedSettings(String model) {
+        Map<Setting, String> keys = SETTING_KEYS.get(model);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys.keySet());
+    }
  }
